In the IPTV output settings dialog, moving to another channel means going back to the channel list each time, by mouse or by moving focus there. This is tedious when several outputs are set up in turn. Alt+Page Down and Alt+Page Up should select the next and previous channel from anywhere in the dialog, stop at either end, and keep the selected row in view.

The dialog attaches itself as a listener to the output-count combo, the channel list and the two buttons, and that is all the input wiring there is here. The list is the only one of these that picks a channel, and nothing here offers a key that reaches it while focus is elsewhere. Someone working through several outputs therefore has to return to the list between channels, even though the next one wanted is usually just one row down.

I want the shortcut to change the list selection and do nothing else. The dialog already listens for selection changes on chnList, and the handler behind it fetches the channel's info and passes it back to the pane. If the keys called that handler directly, the highlighted row and the displayed channel could drift apart. Setting the selected index goes through the same listener as a click on the row, so both stay together. Any unsaved input in the port fields should be treated as it is for a click, though that is worth checking by hand.

The bindings belong on chnList with the focused-window condition, so they work while a port field or a button has focus. A plain key listener on the list would only help when the list already has focus, which is the case that needs no help. Plain arrow or page keys would clash with the list, the combo and text fields, and Alt+Down commonly opens a combo's popup, so I take Alt with Page Up and Page Down. Previous and next buttons would need label texts from the language files, which I would rather not depend on for this.

The edges come down to one range check on the current index plus the step. With five channels and index 1 selected, Alt+Page Down has no binding in this wiring today; afterwards it selects index 2. At index 4 the target is 5, which is outside the list, so the selection stays put, and Alt+Page Up at index 0 likewise does nothing. With no selection the index is -1, so the next key picks row 0 and the previous key gives -2 and is ignored. An empty list rejects both. I prefer stopping at the ends to wrapping round, because a silent jump from the last output to the first makes it easy to configure the wrong one. The list can be longer than its viewport, so the new row also has to be scrolled into view.

Callers keep the same constructor and setters, and the combo, list and button listeners stay attached as they are. A test should fill the list's model, fire each binding, and check the selected index from the middle, from both ends, with nothing selected and with no rows. It should also check that one key press leads to a single settled selection event, and that a press at an end leads to none.

@@ -44,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -126,6 +127,35 @@
 		chnList.addListSelectionListener(this);
 		jbOk.addActionListener(this);
 		jbClose.addActionListener(this);
+		bindChannelKey("alt PAGE_UP", -1);
+		bindChannelKey("alt PAGE_DOWN", 1);
+	}
+
+	/*
+	 * Binds a key that moves the channel selection by the given step. It works wherever the focus
+	 * is inside this dialog.
+	 */
+	private void bindChannelKey(String key, final int step) {
+		chnList.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepChannel(step);
+			}
+		}, KeyStroke.getKeyStroke(key), JList.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/*
+	 * Moves the channel selection by the given step and stops at both ends of the list. The list
+	 * listener then reacts as it does to a click on the row.
+	 */
+	private void stepChannel(int step) {
+		// Without a selection the index is -1, so a step of 1 selects the first channel and a
+		// step of -1 does nothing.
+		int index = chnList.getSelectedIndex() + step;
+		if (index < 0 || index >= chnList.getModel().getSize()) {
+			return;
+		}
+		chnList.setSelectedIndex(index);
+		chnList.ensureIndexIsVisible(index);
 	}
 
 	private JPanel buildChannelInfoPane() {
